A navigation entry accepts any integer as its id. The menu and drawer only know the values behind their constants, with two deliberate holes at 106 and 9. If the JSON carries an id outside those sets, such as 106, 9, 0, 12 or 250, the entry is still built. It then sits in the list doing nothing: it never matches a selection and it never reaches a branch of the menu's click handling. Nothing reports the mistake.

Wanted: an unknown id is refused at the moment it is set, with a message that names the value. A missing id stays allowed. Code should also be able to ask whether a number is a menu section id or a drawer id without copying the ranges.

Right now `setId` stores whatever `Integer` it receives. Jackson fills the object through the setters after the no-argument constructor. The class ignores unknown properties, but every entry whose JSON carries an `id` has been through `setId` with whatever number the JSON held. No check compares that number against the constants declared a few lines above.

The header says the two ranges do not overlap, so one id field can hold either kind. Nothing enforces this, and the ranges are not even contiguous. The menu constants run 100 to 105, then 107 and 108. The javadoc on `ID_CHILD` notes that no constant takes 106. The drawer constants run 1 to 8, then 10 and 11, and the javadoc on `ID_GENRE` notes the missing 9. "Between 100 and 108" is therefore not the same as "a menu section", and a simple bounds test would let 106 and 9 through.

The callers show what goes wrong. The menu's click handling switches on the constants, with cases for many of the sections and drawer items, and the adapter compares `entry.getId()` with the currently selected id. An entry with id 106 matches no case and can never equal any id that `setSelected` receives, since those come from the constants too. It still gets a row with its title, because the adapter only needs `getTitle()` for that. The user sees an item that does nothing, and the code never says why.

Take `{"id":106,"title":"Documentales"}` as an example. Today it becomes a `MenuItem` with id 106 and that title. The click switch finds no case and the entry is never highlighted. After the change, `setId(106)` throws an `IllegalArgumentException` with the text "Unknown menu item id: 106". Jackson probably wraps that in its own mapping exception, which names the `id` property. The bad entry then shows up as a failure at load time instead of a dead row. `{"id":101,"title":"Deportes"}` behaves exactly as before: 101 is `ID_SPORTS`, the check passes and the value is stored.

I validate against explicit sets of the declared constants, not numeric ranges. Listing the constants themselves keeps the check tied to the names the rest of the program uses, and the holes at 106 and 9 fall out naturally. Ranges would need extra special cases for those two holes. They would also silently go stale the day someone adds a constant at 109 or 12 and forgets to widen a bound. I keep two sets, one for menu sections and one for drawer items. The header already describes two kinds sharing one field, and keeping them apart lets me expose a question for each kind. Both are unmodifiable so nothing can widen them at runtime.

The sets are built from `Arrays.asList` of the constants, wrapped in a `HashSet` and then in `Collections.unmodifiableSet`. That means four `java.util` imports and nothing beyond the standard library. The constants are declared before the sets, so the static initialisers can refer to them. Autoboxing turns them into `Integer` elements. I write the generic type on `new HashSet<Integer>` explicitly, so the code stays valid on older Java levels that an Android project may still target.

Null is the one value that stays allowed. The field is boxed on purpose. The comment on it says it stays null until `setId` is called, and none of the constructors sets it. A JSON object without an `id` never calls the setter. One with `"id": null` calls it with null, and that should mean the same thing as absent, not an error. So the guard is `id != null && !isMenuId(id) && !isDrawerId(id)`. It throws only for a real number that matches no constant. I also reword the field comment so it says the setter now accepts only null or one of the constants. The old wording said "neither constructor" although there are three, so the new wording says none of them.

I considered clamping or mapping an unknown id to something harmless, such as leaving it null. That would hide exactly the mistake this change is meant to surface. The entry would still be a dead row, only now with no id at all, which is worse for the adapter's `getId().equals(...)` call. Refusing is the honest answer. The exception type is the ordinary one for a bad argument, and the message carries the offending value.

I also considered checking in the constructors instead of the setter. None of the constructors takes an id, and Jackson goes through `setId`. The setter is the only way in, so that is where the check belongs.

Next to the check I add three static helpers. `isMenuId(int)` and `isDrawerId(int)` answer for one kind each. `isKnownId(Integer)` answers for either kind and returns false for null. They are static, so Jackson's bean introspection does not treat them as properties. Whatever JSON this class produces or reads stays exactly as it is. I deliberately do not add instance `is...` methods, which Jackson would pick up as new boolean properties. The `setId` check calls the two per-kind helpers, so the rule lives in one place.

The comments need updating so they stay true. The header gains a sentence saying that ids outside the two constant groups, including the unused 106 and 9, are refused by the setter. The `ID_CHILD` and `ID_GENRE` javadocs keep their note about the gap and add that the missing value is not accepted as an id. The field comment changes as described above. The existing constants, their values, their names and the order of the other members stay untouched, so `menuFrag.setSelected(MenuItem.ID_HOME)` and the `case MenuItem.ID_...` labels compile and behave as before.

Some edge cases are worth naming. Zero and negative numbers are in neither set and are refused. So are 12 and 99, which sit between the two groups, and 109 and anything higher. 9 and 106 are refused even though they lie inside the spans. Every declared constant is accepted, including `ID_CHILD` at 108, which comes before `ID_TVGAMES` at 107 in the source. A caller that builds an entry by hand and never sets an id is unaffected, and so is one that sets null.

A test should cover both sides. Calling `setId` with each of the eighteen constants leaves that value in `getId()`. Calling it with null leaves null. Calling it with 0, -1, 9, 12, 99, 106 and 109 throws `IllegalArgumentException`, the message contains the number, and the previous id is left unchanged. The static helpers need their own checks: 106 is neither kind, 107 is a menu id, 9 is neither, 10 is a drawer id, and `isKnownId(null)` is false. A deserialization case should confirm that `{"id":106}` fails through Jackson, while `{"title":"x","foo":1}` still succeeds with a null id because unknown properties are still skipped.

@@ -2,9 +2,16 @@
  * Plain data holder for one navigation entry, deserialized by Jackson with unknown JSON properties
  * skipped rather than rejected. Integer constants identify entries: 100–108 for menu sections and
  * 1–11 for drawer items. The two ranges do not overlap, so the single id field can hold either
- * kind.
+ * kind. setId refuses any other number, including the unused 106 and 9, so an entry whose id
+ * matches no constant fails when it is read instead of becoming an item that can never be
+ * selected.
  */
 package com.tordalix.sincroguia.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -19,7 +26,8 @@
     public static final int ID_NEWS          = 104;
     public static final int ID_CINEMA        = 105;
     /**
-     * Numbered 108, above ID_TVGAMES at 107; no constant here takes 106.
+     * Numbered 108, above ID_TVGAMES at 107; no constant here takes 106, and setId does not
+     * accept 106 as an id.
      */
     public static final int ID_CHILD         = 108;
     public static final int ID_TVGAMES       = 107;
@@ -34,14 +42,29 @@
     public static final int ID_FAVORITED     =   7;
     public static final int ID_TOP_RATED     =   8;
     /**
-     * Jumps from 8 to 10; no drawer constant here takes 9.
+     * Jumps from 8 to 10; no drawer constant here takes 9, and setId does not accept 9 as an id.
      */
     public static final int ID_GENRE         =  10;
     public static final int ID_CONTACT       =  11; 
+
+    /**
+     * Every id that names a menu section. Listed explicitly so that the gap at 106 is not
+     * accepted.
+     */
+    private static final Set<Integer> MENU_IDS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            ID_HOME, ID_SPORTS, ID_TVSHOWS, ID_TVSERIES, ID_NEWS, ID_CINEMA, ID_TVGAMES, ID_CHILD)));
+
+    /**
+     * Every id that names a drawer item. Listed explicitly so that the gap at 9 is not accepted.
+     */
+    private static final Set<Integer> DRAWER_IDS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            ID_CHECKIN, ID_FREEAD, ID_GUIDE, ID_HIGHLITHED, ID_NOWNEXT, ID_RECOMMENDED,
+            ID_FAVORITED, ID_TOP_RATED, ID_GENRE, ID_CONTACT)));
     
     
     /**
-     * Boxed, so it stays null until setId is called; neither constructor sets it.
+     * Boxed, so it stays null until setId is called; none of the constructors sets it. setId
+     * accepts only null or one of the menu or drawer constants above.
      */
     private Integer id;
     private String  title;
@@ -71,6 +94,34 @@
 
 
 
+    // ID CHECKS
+
+    /**
+     * Tells whether the value names one of the menu sections (ID_HOME to ID_CHILD, without 106).
+     */
+    public static boolean isMenuId(int id)
+    {
+        return MENU_IDS.contains(id);
+    }
+
+    /**
+     * Tells whether the value names one of the drawer items (ID_CHECKIN to ID_CONTACT, without 9).
+     */
+    public static boolean isDrawerId(int id)
+    {
+        return DRAWER_IDS.contains(id);
+    }
+
+    /**
+     * Tells whether the value is one of the constants above, of either kind. Null is not a known id.
+     */
+    public static boolean isKnownId(Integer id)
+    {
+        return id != null && (isMenuId(id) || isDrawerId(id));
+    }
+
+
+
     // GETTERS / SETTERS
     
     public Integer getId() 
@@ -78,8 +129,16 @@
         return id;
     }
 
+    /**
+     * Accepts null or one of the menu or drawer constants; any other number is refused so that
+     * an entry cannot carry an id that no selection or click handling will ever match.
+     */
     public void setId(Integer id) 
     {
+        if (id != null && !isMenuId(id) && !isDrawerId(id))
+        {
+            throw new IllegalArgumentException("Unknown menu item id: " + id);
+        }
         this.id = id;
     }
 
